The app ends up with two Coil 3 image loaders: one built in `onCreate` for `imageLoader`, and another whenever Coil asks the application's factory for its singleton. Both manage the `image_cache_coil3` directory and each holds its own memory cache, so images can be fetched twice, memory use doubles, and the disk cache can become inconsistent. Every route to a Coil 3 loader should lead to the same instance, and repeated calls to the Coil 2 factory should likewise return one loader. `imageLoader` should be read-only and usable before `onCreate`. Cache directories and size limits must stay as they are.

`BitApplication` implements `SingletonImageLoader.Factory`, and its `newImageLoader(context)` runs a complete `ImageLoader.Builder` chain on every call. `onCreate` calls that method once and stores the result in `imageLoader`. Coil 3 calls the same method on its own when something first asks for the singleton loader, which is what image composables and view extensions do when they are given no explicit loader. Nothing connects the two results, so the process holds two independent loaders.

Both paths are probably live. I know that a helper on `Context` returns the application's `imageLoader`, so code that goes through it gets the instance from `onCreate`. Any screen that relies on Coil's default gets the other one. I still have to check how the screens divide between the two, but the defect does not depend on the proportion: one use of each path is enough.

The disk cache is the serious part. Both loaders resolve `image_cache_coil3` under `cacheDir` and build a `DiskCache` on it. Coil expects a single active `DiskCache` per directory, because each instance keeps its own index in memory and writes its own records to the journal file. Two instances do not see each other's entries, and each one can evict files that the other still lists. The existing comment on the Coil 2 loader shows that separate ownership of directories was intended, but it only separates Coil 2 from Coil 3, not one Coil 3 loader from another.

The memory cache is the second part. Each loader gets a `MemoryCache` with `maxSizePercent` of 0.3. If the memory available to the app is 256 MB, each cache may grow to 76.8 MB, so the two together may reach 153.6 MB, which is 60 percent and not the 30 percent that the comment promises. With one loader the ceiling is 76.8 MB again.

A concrete sequence shows the waste. Suppose both loaders have already opened their disk caches, and an image is then loaded through `imageLoader`. Under the present code, the same address requested through Coil's singleton misses in the second memory cache and in the second disk index, so it is downloaded again and written into the same directory. With one shared loader, the second request goes to the same caches as the first and is normally answered from memory.

The smallest repair would be to assign `SingletonImageLoader.get(this)` to `imageLoader` in `onCreate`. That joins the two paths in the usual order of events, but `newImageLoader(context)` would still build a new loader for anyone who calls it, and `imageLoader` would still be a `lateinit var` that any code could replace. I prefer to make the application the owner of the instance and let the factory method hand it out, because then no order of calls can produce a second one.

Another option is to share only the `DiskCache` and leave two loaders in place. That would fix the directory but keep two memory caches, and the same image could still be decoded twice. Since both loaders have identical settings, there is no reason to keep two of them.

So `imageLoader` becomes a `val` with `by lazy`, and the builder chain lives in its initializer. The default mode of `lazy` is synchronized, so two threads that read the property at the same moment still get one loader. If the initializer throws, `lazy` stores nothing and the next read tries again. `newImageLoader(context)` then simply returns `imageLoader`. Ignoring the `context` argument loses nothing, because the present body already passes `this` to the builder and never uses the parameter.

Timing is the other reason for `lazy`. Today a read of `imageLoader` before the assignment in `onCreate` throws `UninitializedPropertyAccessException`. If the factory method returned a `lateinit` property, an early request from Coil, for example from a content provider that starts before `onCreate`, would begin to fail where today it works. With `lazy`, the loader only needs the application's base context for `cacheDir`, and that is attached before content providers are created. The assignment in `onCreate` has no purpose any more, so the loader is built at its first use and not at startup.

The Coil 2 factory method has the same shape: every call to `newImageLoader()` builds another loader on `image_cache_coil2`. Coil 2 keeps the loader it receives for its singleton, so this probably causes no harm today, but one direct call would recreate the same conflict. I give it the same treatment with a private lazy property, `coil2ImageLoader`. The property is private because callers can already reach that loader through Coil 2 or through the factory method.

The settings themselves do not move. The Coil 2 loader keeps its directory name and its 0.3 disk share, and the Coil 3 loader keeps its directory name, its 0.3 memory share and its 0.3 disk share. Files already cached on a device therefore stay usable. If two caches have left the journal in a bad state, I rely on Coil's own handling of a damaged journal and do not wipe the directory, since a wipe would throw away good entries on every device.

The change from `lateinit var` to `val` narrows the public surface, because outside code can no longer assign `imageLoader`. The `Context` helper only reads it, so it compiles as before and receives the same type. An assignment somewhere else would stop compiling. I consider that unlikely, but a search has to confirm it, and such an assignment would be another way of ending up with two loaders anyway.

Some comments have to follow the code. The header lists two image loaders among the services set up at app start, which stops being true, so it should say that they are built on first use and why each exists only once. The remark about the 30 percent caps belongs with the builder, and so does the remark that Coil 2 uses its own directory. The factory methods need only a short explanation of why they return a shared instance.

A test should pin down identity and not configuration. On a `BitApplication` instance, `imageLoader`, `newImageLoader(context)` and `SingletonImageLoader.get(context)` should all be the same object, and two calls to `newImageLoader()` should return the same Coil 2 loader. A further case should read `imageLoader` from several threads at once and expect one instance, and another should read it before `onCreate` has run and expect a loader where the present code throws.

@@ -1,10 +1,13 @@
 /*
  * Sets up process-wide services when the app starts: stored preferences, the Room database,
- * tokens, two image loaders (Coil 2 and Coil 3), a media cache on disk and the video manager. Chat
+ * tokens, a media cache on disk and the video manager. Chat
  * messages are then cleared and an SDK is initialized on a background coroutine. Crash reporting
  * and push setup are each guarded by a volatile flag that is checked twice, so they run at most
  * once even when called from several threads. The shared media cache can be reached through the
- * companion only after onCreate has assigned it.
+ * companion only after onCreate has assigned it. The two image loaders (Coil 2 and Coil 3) are not
+ * built at start but on first use. Each exists only once, because a disk cache directory must not
+ * be managed by two loaders, so the factory methods that Coil calls return the same instances that
+ * the app itself uses.
  */
 package com.zalnelix
 
@@ -57,7 +60,48 @@
     @Volatile
     private var jPushInitialized = false
 
-    lateinit var imageLoader: ImageLoader
+    /**
+     * The only Coil 3 loader of the process, used by the app's own code and by Coil's singleton.
+     * A second loader on the same directory would keep its own index of the same files and could
+     * evict what this one still lists, and it would also hold a second memory cache.
+     *
+     * Lazy builds it under a lock on first use, so it can be read from any thread and also before
+     * onCreate has run.
+     *
+     * Memory and disk caches are each capped at 30 percent of what is available.
+     */
+    val imageLoader: ImageLoader by lazy {
+        val cacheDirPath = cacheDir.resolve("image_cache_coil3").toOkioPath()
+        ImageLoader.Builder(this)
+            .memoryCache {
+                MemoryCache.Builder()
+                    .maxSizePercent(this@BitApplication, 0.3)
+                    .build()
+            }
+            .diskCache {
+                DiskCache.Builder()
+                    .directory(cacheDirPath)
+                    .maxSizePercent(0.3)
+                    .build()
+            }
+            .build()
+    }
+
+    /**
+     * The only Coil 2 loader of the process, built on first use like imageLoader. It uses its own
+     * directory, so its disk cache never shares files with the Coil 3 one.
+     */
+    private val coil2ImageLoader: coil.ImageLoader by lazy {
+        coil.ImageLoader.Builder(this)
+            .diskCache {
+                coil.disk.DiskCache.Builder()
+                    .directory(cacheDir.resolve("image_cache_coil2"))
+                    .maxSizePercent(0.3)
+                    .build()
+            }
+            .build()
+    }
+
     lateinit var database: AppDatabase
     lateinit var videoManager: VideoManager
 
@@ -72,39 +116,16 @@
     }
 
     /**
-     * The Coil 2 loader uses its own directory, so its disk cache never shares files with the Coil
-     * 3 one.
+     * Coil 2 calls this for its singleton. Despite the name it must not build a loader per call,
+     * because every further loader would open the same disk cache directory again.
      */
-    override fun newImageLoader(): coil.ImageLoader {
-        return coil.ImageLoader.Builder(this)
-            .diskCache {
-                coil.disk.DiskCache.Builder()
-                    .directory(cacheDir.resolve("image_cache_coil2"))
-                    .maxSizePercent(0.3)
-                    .build()
-            }
-            .build()
-    }
+    override fun newImageLoader(): coil.ImageLoader = coil2ImageLoader
 
     /**
-     * Memory and disk caches are each capped at 30 percent of what is available.
+     * Coil 3 calls this for its singleton, which is therefore the same object as imageLoader. The
+     * context is not needed, since the shared loader is built with the application itself.
      */
-    override fun newImageLoader(context: PlatformContext): ImageLoader {
-        val cacheDirPath = cacheDir.resolve("image_cache_coil3").toOkioPath()
-        return ImageLoader.Builder(this)
-            .memoryCache {
-                MemoryCache.Builder()
-                    .maxSizePercent(this@BitApplication, 0.3)
-                    .build()
-            }
-            .diskCache {
-                DiskCache.Builder()
-                    .directory(cacheDirPath)
-                    .maxSizePercent(0.3)
-                    .build()
-            }
-            .build()
-    }
+    override fun newImageLoader(context: PlatformContext): ImageLoader = imageLoader
 
      /**
       * The unlocked read skips the lock once the flag is set. The second check inside the lock
@@ -149,7 +170,6 @@
         Logger.log(LogTag.UIFrames, "getDatabase 执行完成: $database")
         AppHelper.ctx = this
         PayloadE.init(this)
-        imageLoader = newImageLoader(this)
         MediaFileHelper.createImageDirectory(this)
         // 100 * 1024 * 1024 = 104,857,600 bytes; once that is exceeded, the least recently used
         // content is evicted.
